Banner ads can only be requested in the fixed sizes that XmBannerType offers. Apps that need another slot size, such as a 300 x 250 rectangle, have no way to ask for it. Callers should be able to set an explicit banner width and height, and a size with a zero or negative side should be rejected by loadAd with INVALID_AD_SIZE before any request is sent.

Today the banner size comes only from `bannerType`. `getBannerWidth` and `getBannerHeight` return the type's values, or 0 when the type is null, and `loadAd` builds `XmAdSize` from those two getters. So the only sizes an app can request are the ones the enum lists. There is also a weakness in the size check in `loadAd`. It reads `getBannerHeight() == 0 || getBannerHeight() == 0`, so the width is never checked. With enum-only sizes that rarely matters, because a null type gives 0 for both sides. Once a caller can choose each side freely, it matters a great deal.

I want a `setBannerSize(width, height)` method on the view, backed by a flag and two ints. While the flag is set, the getters return the custom values. Otherwise they fall back to the banner type exactly as now. `setXmBannerType` clears the flag, so whichever setter runs last decides the size, and `setXmBannerType(null)` still reports 0 x 0. I considered adding a free-form entry to `XmBannerType`, but an enum constant cannot carry per-call dimensions. Changing the enum would also affect every other user of the type. Keeping the override on the view fits how `loadAd` already reads the size through the view's getters. Because of that, the request building needs no change apart from its comment, which says the size comes from the banner type and must now mention the custom size too.

The validation has to cover both sides. I am changing it to `getBannerWidth() <= 0 || getBannerHeight() <= 0`, with the same log line, message and `INVALID_AD_SIZE` code. Using `<= 0` rather than `== 0` also rejects negative values, so I store the caller's values unchanged and leave rejection to this single place. For callers that only use the enum, the result is probably unchanged, since the enum sizes are presumably positive and a null type was already rejected. A custom size of 0 x 0 does not silently fall back to the banner type. It is treated as an explicit bad size and rejected, which is easier to reason about than a magic zero value.

Some examples. After `setBannerSize(300, 250)`, both sides are positive, so `loadAd` builds `XmAdSize(300, 250)`. Before this change that size could not be requested at all. After `setBannerSize(0, 50)`, the present check would test the height twice, see 50 and let the request through with a zero width. Under the new check the width of 0 fails and the caller gets `INVALID_AD_SIZE`. Calling `setBannerSize(320, 100)` and then `setXmBannerType(XmBannerType.BANNER)` goes back to the enum's size.

Tests should pin down several things: that the getters return the custom size while it is set; that `setXmBannerType` clears the custom size; that zero or negative values on either side, width included, fail with `INVALID_AD_SIZE`; and that the default `BANNER` type still loads with the enum's dimensions.

@@ -70,15 +70,37 @@
 			adController.listener = bannerAdListener;
 	}
 
+	/**
+	 * Explicit size set by setBannerSize. While customSize is true it replaces the banner type.
+	 */
+	private boolean customSize;
+	private int customWidth;
+	private int customHeight;
+
 	public void setXmBannerType(XmBannerType xmBannerType) {
 		bannerType = xmBannerType;
-	}
-
-
-	/**
-	 * A null banner type reports 0 x 0, which loadAd rejects with INVALID_AD_SIZE.
+		customSize = false;
+	}
+
+	/**
+	 * Requests banners of a size that no <code>XmBannerType</code> covers. The size is used
+	 * until setXmBannerType is called again. loadAd rejects a side of 0 or less with INVALID_AD_SIZE.
+	 * @param width The banner width, in the same units as <code>XmBannerType</code>.
+	 * @param height The banner height, in the same units as <code>XmBannerType</code>.
+	 */
+	public void setBannerSize(int width, int height) {
+		customWidth = width;
+		customHeight = height;
+		customSize = true;
+	}
+
+	/**
+	 * A custom size set by setBannerSize wins over the banner type. A null banner type reports
+	 * 0 x 0. loadAd rejects any size with a side of 0 or less with INVALID_AD_SIZE.
 	 */
 	public int getBannerWidth() {
+		if (customSize)
+			return customWidth;
 		if (bannerType != null)
 			return bannerType.getWidth();
 		else
@@ -86,6 +108,8 @@
 	}
 
 	public int getBannerHeight() {
+		if (customSize)
+			return customHeight;
 		if (bannerType != null)
 			return bannerType.getHeight();
 		else
@@ -111,7 +135,7 @@
 			adController.notifyFailed("Ad view not instantiated.", XmErrorCode.BAD_REQUEST);
 			return;
 		}
-		if (adController.adView.getBannerHeight() == 0 || adController.adView.getBannerHeight() == 0) {
+		if (adController.adView.getBannerWidth() <= 0 || adController.adView.getBannerHeight() <= 0) {
 			Logger.error("Invalid Banner size");
 			adController.notifyFailed("Ad view not instantiated.", XmErrorCode.INVALID_AD_SIZE);
 			return;
@@ -139,8 +163,8 @@
 		// Set only after every check passes, so a rejected call never blocks a later one.
 		adController.loading = true;
 		adController.adSettings = settings;
-		// The size comes from the banner type, not the view's measured size, so it is known before
-		// layout.
+		// The size comes from the custom size or the banner type, not the view's measured size, so
+		// it is known before layout.
 		adController.adSize = new XmAdSize(adController.adView.getBannerWidth(), adController.adView.getBannerHeight());
 		AdRequest.Builder requestBuilder = new AdRequest.Builder(adController.context)
 				.adFormat(AdFormat.BANNER, adController.adSize);
